In the device search list, tapping the bind button on a newly found device changes nothing on screen. The row still reads 去绑定, and further taps on it or on another found device reach the listener, so a second bind can be asked for during the first. Let the screen tell the list, through setBindingDevice, which found device is being bound, with null to clear it. That row should read as binding, the other found rows should look unavailable, and no found row should forward taps meanwhile. The current device's row, and screens that never use this, must behave as they do today.

The found rows have only one state at present. The else branch always writes 去绑定 on tv_connect, 发现新的设备 on tv_name and the device name on tv_sn. The button colour and background then follow item.isCurrentConnectStatus(). That flag describes connecting, and even when it is true on a found row the label still says 去绑定. So nothing in the list can say that this particular device is being bound right now.

The tap path has the same gap. Apart from the fast-click check, the click handler returns early only for row 0 while its connect status is true, and after that it goes straight to the listener. The fast-click check stops a double tap but not a deliberate second tap a few seconds later. Binding probably takes longer than that check covers, so a user who sees no change will tap again or try the next device. Each such tap arrives as a fresh bind request.

I could let the screen reuse isCurrentConnectStatus on the found item. That would change the colour and background, but the label would stay wrong and the tap would still go through, because the guard requires position 0. It would also mix two meanings in one flag on a bean that other code probably reads. Binding is a fact about the list as a whole, since at most one device is bound at a time, so a single reference held by the adapter, mBindingDevice, describes it better than a flag per item.

I also don't want the adapter to mark the row by itself when it is tapped. It has no way to learn that a bind failed or was cancelled, so a screen that knows nothing of the new state would be left with dead buttons after the first tap. The mark therefore comes from outside, through setBindingDevice, and null clears it. With the field null by default, isBindInProgress is false, and labels, colours and taps come out as they do now. The only extra work is setting the button alpha to 1f.

The mark should count only while it points at a found row, so isBindInProgress requires getItemPosition(mBindingDevice) to be greater than 0. If a new scan replaces the list and the device is gone, the lookup should give -1 and taps flow again instead of staying blocked by a forgotten mark. If the bind succeeds and the device moves to position 0, it is now the current device, and the found rows are free too. Comparing positions in isBinding, and not object references, keeps the row match in line with how the adapter already locates items. Whether a rescanned device object counts as the same one depends on how DevInfo defines equality, which still has to be checked.

Take three devices: A at position 0, B at 1 and C at 2, all with connect status false, and B being bound. Under the present lines B and C both read 去绑定 in white on drawable_pc20_main_btn, and tapping C calls onCustomItemClick(2, C). With B marked, B reads 绑定中... in color_2895FF on the transparent blue background, the look already used for something in progress. C keeps its label and colours but drops to an alpha of 0.4, and tapping either B or C does nothing. After setBindingDevice(null) both read 去绑定 at full opacity, and the tap on C reaches the listener with position 2 again.

Row 0 keeps its own rule. If A is not connecting, its button still forwards the tap while B is being bound. Blocking it would need a new look for that row as well, or it would seem active and ignore the user. Whether a reconnect may interrupt a bind is a decision for the screen, which knows what it has started. The new guard tests for a position other than 0 and comes after the existing one, so the searching case returns exactly where it does now.

Row views are recycled, so the alpha has to be written on every bind, row 0 included. If it were written only for waiting rows, a view that had been dimmed could come back as an active button at 0.4. That is why the setAlpha call sits with the colour and background lines that run for every row, and picks between WAITING_ALPHA and 1f.

For the refresh, setShowOtherDevice uses notifyDataSetChanged, but here that would rebind row 0 and load its icon again for a change that doesn't concern it. Notifying only the range after row 0 is enough. With A, B and C and no header views that is start 1 and count 2, and getHeaderLayoutCount shifts the start if a header is present. With an empty list or only the current device there is nothing to notify. If the marked device is removed through a single-item notification, the remaining rows accept taps at once but keep the dimmed look until they are rebound, so the screen should still clear the mark when binding ends.

A test should pin down that without a mark a tap on any found row still reaches the listener with its position and item. With B marked, it should check the label and alpha of B and C, that neither forwards a tap, and that A still does when it is not connecting. It should also cover a mark for a device that is no longer in the list and a mark for the device at position 0, since both must leave the found rows usable. Finally, clearing the mark should restore label, colours and taps.

@@ -4,7 +4,8 @@
  * its isCurrentConnectStatus is true, row 0 reads as searching and its button does nothing. Other
  * rows show a fixed "new device" label with a bind button, and the "other devices" title appears
  * only above position 1 while showOtherDevice is on. Taps pass both the current position and the
- * item to the listener.
+ * item to the listener. While a found device is being bound, its row reads as binding, the other
+ * found rows are dimmed, and no found row forwards taps.
  */
 package com.talralio.apartmentsabc.adapter.pc20;
 
@@ -25,7 +26,16 @@
 
 public class PC20NewSearchDeviceAdapter extends BaseQuickAdapter<DevInfo, BaseViewHolder> {
 
+    /**
+     * Opacity of the bind button on found rows that wait while another device is being bound.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
     private OnCustomItemClickListener<DevInfo> mListener;
+    /**
+     * The found device being bound, or null when there is none. Changed through setBindingDevice.
+     */
+    private DevInfo mBindingDevice;
     /**
      * Changed through setShowOtherDevice, which also refreshes every row.
      */
@@ -53,14 +63,17 @@
             // Loads the device icon into row 0, using ic_print_pc20_connect as the fallback image.
             ImageUtil.loadImage(getContext(),item.getDevIcon(),helper.getView(2131363032), R.mipmap.ic_print_pc20_connect);
         }else {
-            helper.setText(R.id.tv_connect,"去绑定");
+            helper.setText(R.id.tv_connect,isBinding(item)?"绑定中...":"去绑定");
             helper.setText(R.id.tv_name,"发现新的设备");
             helper.setText(R.id.tv_sn,item.getName());
         }
         // The button colour and background follow the connect status on every row, not only on row
-        // 0.
-        helper.setTextColor(R.id.tv_connect,getContext().getResources().getColor(item.isCurrentConnectStatus()?R.color.color_2895FF:R.color.white));
-        helper.setBackgroundResource(R.id.tv_connect,item.isCurrentConnectStatus()?R.drawable.drawable_pc20_blue_transparent_main_btn:R.drawable.drawable_pc20_main_btn);
+        // 0. A found device that is being bound takes the same in-progress look.
+        boolean inProgress=item.isCurrentConnectStatus()||isBinding(item);
+        helper.setTextColor(R.id.tv_connect,getContext().getResources().getColor(inProgress?R.color.color_2895FF:R.color.white));
+        helper.setBackgroundResource(R.id.tv_connect,inProgress?R.drawable.drawable_pc20_blue_transparent_main_btn:R.drawable.drawable_pc20_main_btn);
+        // Set on every row, because a recycled view may still carry a dimmed button.
+        helper.getView(R.id.tv_connect).setAlpha(isWaitingForBind(item)?WAITING_ALPHA:1f);
         helper.getView(R.id.tv_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,9 +82,13 @@
                     return;
                 }
                 // The position is looked up again at tap time, so the check uses the current list
-                // order. Only row 0 ignores taps while searching; other rows forward taps whatever
-                // their status.
+                // order. Only row 0 ignores taps while searching; the connect status of other rows
+                // does not matter here.
                 if (getItemPosition(item)==0&&item.isCurrentConnectStatus()){
+                    return;
+                }
+                // Found rows drop taps while one of them is being bound, so no second bind starts.
+                if (getItemPosition(item)!=0&&isBindInProgress()){
                     return;
                 }
 
@@ -87,10 +104,45 @@
         mListener = listener;
     }
 
+    /**
+     * Marks a found device as being bound. Pass null once binding has ended, whatever the result.
+     */
+    public void setBindingDevice(@Nullable DevInfo device) {
+        mBindingDevice = device;
+        // Row 0 does not depend on the mark, so only the found rows are refreshed and the device
+        // icon is not loaded again.
+        int foundCount = getData().size() - 1;
+        if (foundCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + 1, foundCount);
+        }
+    }
+
     public void setShowOtherDevice(boolean showOtherDevice) {
         this.showOtherDevice = showOtherDevice;
         // Refreshes all rows because the title's visibility depends on both this flag and each
         // row's position.
         notifyDataSetChanged();
     }
+
+    /**
+     * True while the marked device is one of the found rows. A mark that has left the list, or has
+     * become the current device in row 0, holds nothing back.
+     */
+    private boolean isBindInProgress() {
+        return mBindingDevice != null && getItemPosition(mBindingDevice) > 0;
+    }
+
+    /**
+     * True for the found row that is being bound.
+     */
+    private boolean isBinding(DevInfo item) {
+        return isBindInProgress() && getItemPosition(item) == getItemPosition(mBindingDevice);
+    }
+
+    /**
+     * True for the found rows that have to wait until another device is bound.
+     */
+    private boolean isWaitingForBind(DevInfo item) {
+        return isBindInProgress() && getItemPosition(item) != 0 && !isBinding(item);
+    }
 }
